When the getsamagri reply arrives, the item cache is wiped first and then refilled one row at a time. If any row in the reply is malformed, for example missing its Price element or not a complex object, the sync stops partway. The table is then left holding only the rows before the bad one, and a later offline launch shows that truncated list. The screen is also switched to list mode before anything has been stored. A sync should replace the cached items completely or not touch them at all. A bad reply should leave the previous list in place, both on screen and in storage.

Today the status "0" branch of onPostExecute does three things in one pass. It hides the empty text and shows the RecyclerView. It runs "Delete from samagri_tb" on a writable database and closes it. Then it loops over the rows, reading Image, Price and Name from each SoapObject. Each value is normalized, anyType{} becoming "0" for the image and "-" for the others. For every row it opens a fresh writable database, runs one insert and closes it again. Only after the loop does it call populate to redraw from the table.

The weakness is the order. The destructive delete comes before any row has been read. Each insert also commits on its own. data.getProperty("Price") throws when the element is absent, and the cast to SoapObject throws when a row is a primitive. In either case control jumps to the catch block, which only shows a toast. The comment there already admits that rows inserted before the error remain in the table. So the cache ends up as a prefix of the new reply. The old rows are gone and the remaining new rows are never written. Because onCreate only calls populate from the table, the damage outlives the session. The next offline launch draws that prefix as if it were the full catalogue.

There is a visible side effect too. Before parsing begins, emptytext is set to GONE and mRecylerview to VISIBLE. If the table was empty at launch and parsing then fails, the screen shows an empty RecyclerView with no adapter instead of the empty text. The user sees a blank area and a toast. This is a smaller problem, but it has the same cause: state is changed before the reply has been checked.

Take a concrete reply with status "0" and two rows. The first has Image "a.png", Name "Lamp" and Price "100". The second has Image and Name but no Price element. Say the table held three older items. Today the three older rows are deleted and ("a.png", "Lamp", "100") is inserted. Reading the second row's Price then throws, the toast shows the ksoap2 message, and the table holds exactly one row. The screen still shows the three old items from the adapter attached in onCreate. Once the app restarts offline, only "Lamp" appears.

With the new approach the whole reply is read into memory before the database is touched. The loop builds an ArrayList of String arrays. Each array is already in column order Image, Name, Price, so the write step does not need to know about the reordering. In the same example the loop fails on row two while the list holds one entry. The exception reaches the same catch, and the same toast appears with the same message. Nothing has been deleted, so all three older items stay stored and stay drawn. A clean two-row reply ends with exactly those two rows in the table and a populate redraw, as today.

Reading first is only half the fix, because the write itself can also fail. An insert can throw an SQLException, for instance if the database cannot be written. So the delete and all the inserts go into a single transaction on one SQLiteDatabase: beginTransaction, then the delete, the inserts, setTransactionSuccessful, and finally endTransaction and close in a finally block. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including the delete. The exception still reaches the catch in onPostExecute, so the user still gets a toast. This also removes the pattern of opening and closing the writable database once per row. I keep the explicit close, because that is how every write in this class ends today.

I considered keeping the current loop and only wrapping it in a transaction. Parsing would then still happen inside the transaction, mixed with writes. That is correct, but it is harder to read, and it holds a write transaction open while doing SoapObject work. Keeping parsing and storage separate makes each step easy to see. A second option was to insert into a staging table and swap it in. That would need schema changes in SamagriDbhelper, which I don't want to touch from here, and a transaction gives the same guarantee.

The three near-identical if/else blocks that map anyType{} to a fallback become one small helper. It takes the SoapObject, the property name and the empty value. A row reader calls it in the same order as today: Image, then Price, then Name. That matters because the first missing property decides which exception message the toast shows. Keeping the order keeps the messages identical. The reader returns the array in column order, with name before price, matching "insert into samagri_tb(Image,Name,Price) values(?,?,?)". The comment about the two orders having to change together moves next to that array, since that is now the one place where the order is decided.

The "1200" branch has the same shape: delete, then show the empty text. A lone delete is already atomic, but I route it through the same replace method with an empty list. The table is then emptied the same way in both places, and any future change to how the cache is written applies to both. Its visible result is unchanged: the table is emptied, emptytext becomes VISIBLE and mRecylerview GONE. Any other status code still changes nothing.

In the status "0" branch I drop the two lines that set visibility before parsing. populate already sets both views from the table contents. It hides the empty text and shows the list when there are rows, and it does the reverse when there are none. On success the screen therefore ends in the same state as today. On failure it now stays exactly as onCreate drew it. One related case: a status "0" reply with zero rows. Today that deletes everything, and populate then shows the empty text. With the new lines the list is empty, the transaction deletes and inserts nothing, and populate shows the empty text. The result is the same.

Callers are not affected. Activity_navigation only starts this activity by class. The list-screen test drives a getsamagri reply and expects the RecyclerView to show a name followed by a price. Stored values and column order are unchanged, and the read still feeds populate, so that text should come out the same. No method or field that other code might use is renamed. populate keeps its public signature. The helpers are private to the task class.

The comments need updating because several become false. The file header says the table is wiped and refilled. It should now say the reply is read completely and then swapped in as a whole, or not at all. The AsyncTask's doc should say the same about onPostExecute. The catch comment's remark that earlier inserts remain is now wrong: after a failure the table holds what it held before the reply.

A test should check the failure path directly. Seed samagri_tb with a few rows, then feed a status "0" reply whose second row lacks Price. Assert that the table still holds exactly the seeded rows and that a toast appeared. A second case should make the insert fail, for example by feeding a row whose value makes execSQL throw, and assert that the delete was rolled back. The existing success test should still pass unchanged, and a "1200" reply should still leave the table empty with the empty text showing.

One thing I still want to confirm is that SamagriDbhelper hands out the same underlying database for each getWritableDatabase call. That is the normal SQLiteOpenHelper behaviour, and it probably holds here. Since populate runs after the finally block has closed the write handle, it opens its own readable handle as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite copy of items, each with an image name, a name and a price, and shows it as
  * a vertical list. When the device is online, onCreate starts the getsamagri SOAP request, and
- * populate draws whatever the table holds right away. When the reply arrives, the table is wiped,
- * refilled from the reply and drawn again. Status "0" replaces the rows, "1200" empties the table
- * and shows the empty text, and any other code changes nothing.
+ * populate draws whatever the table holds right away. When the reply arrives, every row of it is
+ * read first, and only then is the table replaced in a single transaction and drawn again, so a
+ * reply that fails to parse or to store leaves the previous rows both on screen and in the table.
+ * Status "0" replaces the rows, "1200" empties the table and shows the empty text, and any other
+ * code changes nothing.
  */
 package beltario.com.ssk.Dashboard;
 
@@ -95,7 +97,8 @@
 
     /**
      * Calls getsamagri with no parameters. The request runs in doInBackground, and the reply is
-     * parsed and stored on the main thread in onPostExecute.
+     * parsed and stored on the main thread in onPostExecute. Storing is all or nothing: either the
+     * table ends up holding exactly the rows of the reply, or it keeps what it held before.
      */
     private class samagriapisync extends AsyncTask<String, Void, SoapObject> {
         private static final String NAMESPACE = "WebServices";
@@ -138,61 +141,26 @@
                     String status = statusobj.getProperty("STATUS_CODE").toString();
                     if (status.equals("0")) {
                         SoapObject rows = (SoapObject) response.getProperty(1);
-                        findViewById(R.id.emptytext).setVisibility(View.GONE);
-                        mRecylerview.setVisibility(View.VISIBLE);
-
-                        // Deleting before the inserts makes the table mirror the latest reply
-                        // exactly, so items removed on the server disappear here too.
-                        SQLiteDatabase db = samagriDbhelper.getWritableDatabase();
-                        String query = "Delete from samagri_tb";
-                        db.execSQL(query);
-                        db.close();
-
+
+                        // Every row is read before the table is touched, so a malformed row stops
+                        // the sync while the cached items and the list on screen are still intact.
+                        ArrayList<String[]> items = new ArrayList<String[]>();
                         for (int i = 0; i < rows.getPropertyCount(); i++) {
                             SoapObject data = (SoapObject) rows.getProperty(i);
-                            String imageName_cn = "";
-                            // ksoap2 renders an empty element as anyType{}. An empty Image becomes
-                            // "0", while an empty Price or Name becomes "-"; for example, a row
-                            // with only Name "Lamp" is stored as ("0", "Lamp", "-").
-                            if (data.getProperty("Image").toString().equals("anyType{}")) {
-                                imageName_cn = "0";
-                            } else {
-                                imageName_cn = data.getProperty("Image").toString();
-                            }
-
-                            String price_cn = "";
-                            if (data.getProperty("Price").toString().equals("anyType{}")) {
-                                price_cn = "-";
-                            } else {
-                                price_cn = data.getProperty("Price").toString();
-                            }
-
-                            String name_cn = "";
-                            if (data.getProperty("Name").toString().equals("anyType{}")) {
-                                name_cn = "-";
-                            } else {
-                                name_cn = data.getProperty("Name").toString();
-                            }
-
-                            SQLiteDatabase db1 = samagriDbhelper.getWritableDatabase();
-                            // The column order is Image, Name, Price, so the bound array lists
-                            // name_cn before price_cn even though price is read first; both orders
-                            // must change together.
-                            query = "insert into samagri_tb(Image,Name,Price) values(?,?,?)";
-                            db1.execSQL(query, new Object[]{imageName_cn, name_cn, price_cn});
-                            db1.close();
-
+                            items.add(readRow(data));
                         }
+
+                        // Replacing the whole table makes it mirror the latest reply exactly, so
+                        // items removed on the server disappear here too.
+                        replaceCache(items);
+
                         // Redraws from the rows just written, replacing the list drawn in
-                        // onCreate.
+                        // onCreate; populate also sets the empty text and list visibility.
                         populate();
                     } else if (status.equals("1200")) {
                         // Code "1200" empties the cache, so the previous items are not shown again
                         // on a later offline launch.
-                        SQLiteDatabase db1 = samagriDbhelper.getWritableDatabase();
-                        String query = "Delete from samagri_tb";
-                        db1.execSQL(query);
-                        db1.close();
+                        replaceCache(new ArrayList<String[]>());
 
                         findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
 
@@ -203,8 +171,8 @@
                 } catch (Exception ex) {
                     if (getApplicationContext() != null) {
                         // The toast shows the exception's message, for example from a missing
-                        // property or a failed cast; rows inserted before the error remain in the
-                        // table.
+                        // property, a failed cast or a failed write; the table keeps the rows it
+                        // held before this reply.
                         Toast.makeText(Activity_samagri.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -212,6 +180,56 @@
 
 
         }
+
+        /**
+         * Reads one reply row into the column order Image, Name, Price. The fields are read in
+         * the order Image, Price, Name, so the first missing one decides the exception message;
+         * the returned array lists name before price, and both orders must change together with
+         * the insert in replaceCache.
+         */
+        private String[] readRow(SoapObject data) {
+            // ksoap2 renders an empty element as anyType{}. An empty Image becomes "0", while an
+            // empty Price or Name becomes "-"; for example, a row with only Name "Lamp" is stored
+            // as ("0", "Lamp", "-").
+            String imageName_cn = readField(data, "Image", "0");
+            String price_cn = readField(data, "Price", "-");
+            String name_cn = readField(data, "Name", "-");
+            return new String[]{imageName_cn, name_cn, price_cn};
+        }
+
+        /**
+         * Returns the text of the named property, or emptyValue when the element is empty.
+         */
+        private String readField(SoapObject data, String property, String emptyValue) {
+            String value = data.getProperty(property).toString();
+            if (value.equals("anyType{}")) {
+                return emptyValue;
+            }
+            return value;
+        }
+
+        /**
+         * Replaces every row of samagri_tb with the given items in one transaction. If any
+         * statement fails, the transaction is rolled back, the delete included, and the exception
+         * is passed on to the caller.
+         */
+        private void replaceCache(ArrayList<String[]> items) {
+            SQLiteDatabase db = samagriDbhelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String query = "Delete from samagri_tb";
+                db.execSQL(query);
+
+                query = "insert into samagri_tb(Image,Name,Price) values(?,?,?)";
+                for (String[] item : items) {
+                    db.execSQL(query, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 
 }
